When someone picks more than nine images for the splicing screen, the whole selection is thrown away: a toast appears, nothing is added, and all the picking has to be done again. Ten picks therefore give a worse result than nine.

We want code that builds the selection handler to be able to ask for gentler handling, where the first nine picks are added in the order they were chosen, the rest are dropped, and the toast still tells the user about the limit. This must be opt-in. Handlers built as they are today must keep rejecting oversized selections exactly as now.

The handler decides everything on one comparison, list.size() > 9. When that holds, it goes down the toast path; the else branch, which builds the ImageItem objects and hands them to addItems, is skipped entirely. So an oversized selection contributes nothing, however close to the limit it was. The header comment says the same thing: the selection is rejected and the data source is left unchanged.

The awkward part is how steep that step is. With nine uris the else branch runs and nine items reach the data source. With ten uris the toast is launched and zero items arrive. The recycler view is made visible just before the check in both cases, so after ten picks on a fresh screen the user probably faces an empty list and has to start picking again.

I want a second behaviour that keeps the first nine, but it should not replace the present one. The splicing activity constructs the handler with only itself as the argument and immediately invokes it with the uris, and that call has to go on doing what it does today. So the choice belongs to whoever builds the handler, as an extra constructor argument, with the existing one-argument constructor passing false. A boolean is enough, because there are only two outcomes to choose between and I see no third one worth naming.

The alternative that the code itself suggests is to have the caller trim the list before invoking the handler. That would lose the toast, since the handler would then see nine uris and never know that any were dropped. It would also force the caller to repeat the limit, which lives here as a bare 9. Because the number is now needed twice, once for the comparison and once for the cut, I give it a name so the two places cannot drift apart.

I also considered making the limit itself configurable. The toast text comes from R.string.max_image_num, fetched here with null for its second argument, so the wording probably states a fixed number. A caller-supplied limit could then contradict the message. Keeping nine fixed and only varying what happens above it avoids that question altogether.

Structurally, the if/else no longer fits, because the new mode needs both halves: the toast and the adding. I compute an oversized flag once, keep the toast block under it, and turn the else into a separate condition that runs when the selection is not oversized or when the handler was told to keep the first images. For a default handler this is equivalent to the old else: oversized means toast only, anything else means add only.

Inside the adding block, the uris to take are either the whole list or its first nine through subList(0, 9). That is a view, not a copy, but it is walked straight away to fill a new ArrayList, so nothing holds on to it afterwards. Both the pre-sizing call and the iterator have to read from this accepted list. If only the iterator did, the result would still be right but the array would be sized for uris that are never added. It also matters that nextItemKey is called inside the loop: a dropped uri never asks for a key, so no keys are used up on images that do not appear.

Take ten uris, u1 to u10. Under the present lines oversized is effectively true, the toast is prepared, and no ImageItem is created. Under the new lines a handler built with the activity alone gives exactly that. A handler built with true prepares the same toast, then accepts u1 to u9, calls nextItemKey nine times and passes nine items to addItems in a single call; u10 is dropped. Now take nine uris: oversized is false, there is no toast, and the accepted list is the original list in either mode, so the new argument makes no difference at or below the limit.

One edge case deserves a thought. The toast can be skipped, for instance when the message is empty. In the new mode the first nine images are still added then, because adding does not depend on whether the toast was shown. I think that is right: losing the message should not also lose the images. The limit also still looks at one selection only, so keeping nine from an oversized pick does not take account of images already in the list.

A test should pin down the boundary in both modes: nine uris add nine items either way, ten add none by default and nine with the option, and those nine are the first ones in order. It should also check that the option does not silence the toast. The comments that describe ten picks as always rejected need to change along with the behaviour, and so does the header. Turning the option on for the splicing screen is a separate decision for the activity, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Handles a list of picked image uris for the splicing screen. It always shows the image list. A
- * selection of more than nine images is rejected with a toast on the currently tracked activity
- * and leaves the data source unchanged. Otherwise each uri is wrapped in an ImageItem with a key
- * from the data source, all items are appended in one call, and the create button is shown.
+ * selection of more than nine images raises a toast on the currently tracked activity. By default
+ * such a selection is rejected and leaves the data source unchanged; a handler built with
+ * keepFirstWhenOversized takes the first nine uris instead. Each uri that is taken is wrapped in
+ * an ImageItem with a key from the data source, all items are appended in one call, and the create
+ * button is shown.
  */
 package com.pelnerix.etool.tool.image.splicing;
 
@@ -44,7 +46,14 @@
 import java.util.List;
 
 public final class ImageSelectionHandler extends Lambda implements Function1 {
+    // The most images that a single selection may add.
+    private static final int MAX_IMAGES_PER_SELECTION = 9;
+
     public final ImageSplicingActivity activity;
+
+    // Decides what happens to a selection above the limit: true adds its first images and drops
+    // the rest, false rejects it as a whole. The toast is raised in both cases.
+    private final boolean keepFirstWhenOversized;
 
     @Override // eb.Function1
     public Object invoke(Object obj) {
@@ -54,9 +63,11 @@
         // This runs before the size check, so the list becomes visible even when the selection is
         // rejected.
         ViewUtils.makeVisible(recyclerView);
-        // The limit applies to this selection alone, not to images already in the list. Ten picks
-        // are rejected, while nine picks are added even if the list already holds some.
-        if (list.size() > 9) {
+        // The limit applies to this selection alone, not to images already in the list. Nine picks
+        // are added even if the list already holds some, while ten picks are rejected or cut down
+        // to the first nine, depending on keepFirstWhenOversized.
+        boolean oversized = list.size() > MAX_IMAGES_PER_SELECTION;
+        if (oversized) {
             String message = CommonUtils.getString(R.string.max_image_num, null, 2);
             boolean hasMessage = true;
             // The toast is shown only when the resource string is non-empty.
@@ -73,16 +84,19 @@
                     BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, message, null));
                 }
             }
-        } else {
+        }
+        if (!oversized || this.keepFirstWhenOversized) {
+            // The picks keep their order, so an oversized selection loses only its last uris.
+            List acceptedUris = oversized ? list.subList(0, MAX_IMAGES_PER_SELECTION) : list;
             BaseDataSource baseDataSource = ImageSplicingActivity.getImageHolder(this.activity).dataSource;
             ImageSplicingActivity imageSplicingActivity2 = this.activity;
             // For a List, collectionSizeOrDefault returns its size, so the output list is
-            // pre-sized to match the input; 10 is only the fallback for non-collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
+            // pre-sized to match the accepted uris; 10 is only the fallback for non-collections.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(acceptedUris, 10));
+            Iterator it = acceptedUris.iterator();
             while (it.hasNext()) {
-                // nextItemKey is called once per uri, in list order, so each new item gets its own
-                // key before any item is added.
+                // nextItemKey is called once per accepted uri, in list order, so each new item gets
+                // its own key before any item is added and dropped uris use up no keys.
                 arrayList.add(new ImageItem(ImageSplicingActivity.getImageHolder(imageSplicingActivity2).dataSource.nextItemKey(), (Uri) it.next()));
             }
             baseDataSource.addItems(arrayList);
@@ -92,8 +106,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that rejects a selection above the limit as a whole. */
     public ImageSelectionHandler(ImageSplicingActivity imageSplicingActivity) {
+        this(imageSplicingActivity, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to a selection above the limit.
+     *
+     * @param keepFirstWhenOversized true to add the first images up to the limit and drop the
+     *     rest, false to add none of them
+     */
+    public ImageSelectionHandler(ImageSplicingActivity imageSplicingActivity, boolean keepFirstWhenOversized) {
         super(1);
         this.activity = imageSplicingActivity;
+        this.keepFirstWhenOversized = keepFirstWhenOversized;
     }
 }
